Tapping the edit entry can crash the app when the companion video editor is marked as installed but cannot actually be opened, for example when it is disabled or has just been removed. Instead, the user should be offered the app again, just as when it is not installed.

When the gift entry reports isInstalled, openInVideoMaker tries up to three launches. First it sends the custom edit action to the package. Then it sends the same intent to an explicit component. The third step sits in the catch for e2: it asks the package manager for the launch intent and passes the result straight to activity.startActivity. That step has no protection. getLaunchIntentForPackage returns null when the package has no launchable activity, and that is exactly what happens if it is disabled or uninstalled after the gift store last saw it. startActivity(null) then throws. The same happens if the launch intent exists but cannot be started. Nothing catches this, and it happens inside onClick, so the app crashes after the dialog is already dismissed.

The right answer in that situation already exists in this method. When the app is not installed, the user gets the install dialog if the prompt is enabled, or the market link otherwise. A package that cannot be launched is, for the user, the same as a missing one. So the final fallback should lead to that same offer rather than fail silently or show a toast. To avoid writing the prompt-or-market branch twice, I move it into a small private helper that takes the activity and the entity. The not-installed branch calls it, and so does the failing final fallback. Its behaviour for the not-installed case stays exactly as it is now.

There are two failure cases. A null launch intent goes straight to the helper. A non-null intent whose startActivity throws is caught, and the helper runs from the catch. The two earlier attempts and the ordering comment are unchanged, and that comment stays accurate because each later step still runs only when the previous one threw. checkGiftThenRun is a separate path for cutting and is left alone.

Take an example: entity.isInstalled() is true, both intents throw, and getLaunchIntentForPackage returns null. Today startActivity(null) throws and the app crashes. Afterwards, with isPromptDisabled() false, the install dialog appears; with it true, the market URL opens. A test should pin down both results, and should also check that a successful first attempt never reaches the helper.

@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Offers the companion app for entity: the install dialog while its prompt is enabled,
+	 * otherwise its market page.
+	 */
+	private void promptInstall(Activity activity, GiftEntity entity) {
+		if (!entity.isPromptDisabled()) {
+			GiftInstaller.showInstallDialog(activity, entity, null);
+		} else {
+			LinkOpener.open(activity, entity.getMarketUrl());
+		}
+	}
+
+	/**
 	 * Only called with activity. The gift lookup key is the same one checkGiftThenRun uses.
 	 */
 	private void openInVideoMaker(Activity activity) {
@@ -118,14 +130,22 @@
 					intent.setAction(null);
 					activity.startActivity(intent);
 				} catch (Exception e2) {
+					// A package without a usable launch intent (e.g. disabled or just removed) is
+					// offered again as if it were not installed.
 					Intent intentLaunch = activity.getPackageManager().getLaunchIntentForPackage(entity.getPackageName());
-					activity.startActivity(intentLaunch);
+					if (intentLaunch == null) {
+						promptInstall(activity, entity);
+						return;
+					}
+					try {
+						activity.startActivity(intentLaunch);
+					} catch (Exception e3) {
+						promptInstall(activity, entity);
+					}
 				}
 			}
-		} else if (!entity.isPromptDisabled()) {
-			GiftInstaller.showInstallDialog(activity, entity, null);
 		} else {
-			LinkOpener.open(activity, entity.getMarketUrl());
+			promptInstall(activity, entity);
 		}
 	}
 
